Several kinds in ProgressListener have identical branches written out separately, so a fix to one can easily miss its twin. Each shared behaviour should be stated only once, while every kind number stays valid and returns exactly what it returns today.

The `when` in `invoke` repeats itself in five pairs. Kinds 11 and 13 both test `playbackUrl`, kinds 12 and 14 both test `seriesId`, and kinds 19 and 20 both compute `-(p1 as Int) / 2`. Kinds 25 and 26 both pop to "login" inclusively and set `launchSingleTop`, and kind 27 returns the same `(p1 as Channel).id` as `else`. The navigation pair is the most awkward, because the comment explaining the pop sits only in the kind 25 branch. Someone reading kind 26 has to compare the two bodies to learn that they match, and a change to one can leave the other behind.

Kotlin accepts several constants in one branch condition, so I group the labels: `11, 13`, `12, 14`, `19, 20` and `25, 26`. This states the equivalence directly where the kind is selected. A private helper for the navigation options would also share the body, but it would still need two branches calling it. Renumbering the kinds is out of the question, because the integer is chosen at construction and other code probably passes all of these values. Kind 27 cannot share a label list with `else`, so I drop its branch, let it fall through, and reword the comment to name 27 explicitly.

The results do not move. With kind 20 and an argument of 7, the present line gives -3, and the grouped `19, 20` branch evaluates the same expression and also gives -3. With kind 14 and an entity whose `seriesId` is a single space, both forms give false. The casts are the same too, so a mismatched argument still fails with a ClassCastException. I keep the `Screen.fallback` read even though its value is unused, because reading it may initialise `Screen`, and dropping it would be a separate decision.

A test should pin the numbers rather than the grouping. It should run both members of each pair on the same input and expect equal results, including a blank and a non-blank field for kinds 11 to 14. It should also check that kinds 18 and 27 both return the channel's `id`, since kind 27 now depends on `else`.

@@ -47,22 +47,19 @@
         in 5..10 -> CacheMaintenanceQuery(kind).invoke(p1)
         // Kinds 11 to 15 are predicates that are true when the named field holds at least one
         // non-whitespace character.
-        11 -> !(p1 as CatalogContentEntity).playbackUrl.isBlank()
-        12 -> !(p1 as CatalogContentEntity).seriesId.isBlank()
-        13 -> !(p1 as CatalogContentEntity).playbackUrl.isBlank()
-        14 -> !(p1 as CatalogContentEntity).seriesId.isBlank()
+        11, 13 -> !(p1 as CatalogContentEntity).playbackUrl.isBlank()
+        12, 14 -> !(p1 as CatalogContentEntity).seriesId.isBlank()
         15 -> !(p1 as CatalogChannelEntity).epgChannelId.isBlank()
         16 -> (p1 as ShortEpgFetchResult).succeeded
         17 -> (p1 as ShortEpgFetchResult).channel
         // Integer division truncates toward zero, e.g. an argument of 7 gives -3 for kinds 19 and
         // 20, 3 for kind 21 and 2 for kind 22.
-        19 -> -(p1 as Int) / 2
-        20 -> -(p1 as Int) / 2
+        19, 20 -> -(p1 as Int) / 2
         21 -> (p1 as Int) / 2
         22 -> (p1 as Int) / 3
         23 -> EnterTransition.None
         24 -> ExitTransition.None
-        25 -> {
+        25, 26 -> {
             val options = p1 as NavOptionsBuilder
             val fallback = Screen.fallback
             // Pops the back stack up to and including the login destination, so login is removed
@@ -74,17 +71,7 @@
             options.launchSingleTop = true
             Unit
         }
-        26 -> {
-            val options = p1 as NavOptionsBuilder
-            val fallback = Screen.fallback
-            options.popUpTo("login") {
-                inclusive = true
-            }
-            options.launchSingleTop = true
-            Unit
-        }
-        // Kind 27 and every unlisted kind, including 18, return the channel id.
-        27 -> (p1 as Channel).id
+        // Every unlisted kind, including 18 and 27, returns the channel id.
         else -> (p1 as Channel).id
     }
 }
